A malformed curve stream fails in unhelpful ways. A curve with no points crashes with an array index error, and a negative point count crashes with an array size error. Inputs that repeat or fall back silently yield a nearly black channel. Such curves should be rejected with a clear error.

The constructor reads each curve's point count with `in.readShort()` and sizes `inputs` from it directly. It then hands the points to `spline`, which assumes at least one point and strictly rising inputs. Neither assumption is checked. A count of 0 reaches `spline` with empty arrays, and its first `x[0]` throws ArrayIndexOutOfBoundsException. A negative count, such as -1, throws NegativeArraySizeException before that. Neither is the IllegalArgumentException that the constructor already uses for an unreadable stream.

Repeated or falling inputs are worse, because nothing fails. Take the points (0,0), (128,128), (128,200), (255,255) as input and output pairs. For i = 1 the slope term divides 72 by a zero-width gap and gives Infinity. At i = 2 the sweep multiplies 0 by that Infinity and gets NaN, and the back-substitution spreads NaN into every `second` but the last. `Math.round(NaN)` is 0, so the table holds 0 for every input from 1 to 254, while `table[0]` is 0 and `table[255]` is 255. The filter turns that channel almost black and gives no hint why. With the change, the same points raise IllegalArgumentException saying the inputs do not rise at point 2.

I check the count where it is read, because the array is allocated there. I check the inputs at the top of `spline`, because that method states the rising precondition and is where it matters. I considered sorting the points instead. A falling input in a file that is specified as rising is more likely corruption than intent, so it is rejected rather than reordered. Out-of-range values stay tolerated. The lookup clamps outputs, and inputs outside 0..255 already work as flat ends, so I leave them alone. The new exceptions are thrown inside the try-with-resources block. They are not IOExceptions, so they pass the catch untouched, and the stream is still closed.

A single point remains valid: it gives a flat curve, and the sweep loops are skipped at n = 1. Well-formed curves, like the straight and inverted ones the tests use, produce the same tables. Tests should cover a zero point count, a negative point count and a duplicated input, each expecting IllegalArgumentException. They should also check that a one-point curve still loads.

@@ -47,7 +47,12 @@
             in.readShort();
             int count = in.readShort();
             for (int curve = 0; curve < Math.min(count, 4); curve++) {
-                int[] inputs = new int[in.readShort()];
+                int points = in.readShort();
+                if (points < 1) {
+                    throw new IllegalArgumentException(
+                            "Curve " + curve + " has " + points + " points");
+                }
+                int[] inputs = new int[points];
                 int[] outputs = new int[inputs.length];
                 for (int point = 0; point < inputs.length; point++) {
                     outputs[point] = in.readShort();
@@ -65,10 +70,17 @@
 
     /**
      * The natural cubic spline through the points (inputs rising), as Photoshop draws its curves,
-     * taken at 0..255: flat beyond the end points, rounded and kept within 0..255.
+     * taken at 0..255: flat beyond the end points, rounded and kept within 0..255. Inputs that
+     * repeat or fall are rejected, as no spline passes through them.
      */
     private static int[] spline(int[] x, int[] y) {
         int n = x.length;
+        for (int i = 1; i < n; i++) {
+            if (x[i] <= x[i - 1]) {
+                throw new IllegalArgumentException("Curve inputs do not rise at point " + i
+                        + ": " + x[i - 1] + " then " + x[i]);
+            }
+        }
         // Second derivatives at the points, zero at both ends, by the tridiagonal sweep.
         double[] second = new double[n];
         double[] carry = new double[n];
